Submitting the forgot-password form does more work than it needs to on every tap and every reply. The reply handler reads the Message and Ok values out of every child of the parsed reply, though only the last one is ever used, and it throws if any child is not an element. Each request and retry also re-resolves and reapplies the same progress dialog settings, and the submit check reads and trims the email field several times. The outcome for users should stay exactly the same, with less work per submission and retry.

The reply handler parses the XML string and then walks every child node of the parsed root. For each child it casts to Element and calls parser.getValue twice, once for "Message" and once for "Ok". Each pass overwrites strMessage and bOk, so only the last child's values survive. Every earlier call is thrown away. getValue probably looks the tag up by name inside the element's subtree. If so, each call costs time in proportion to the size of that child, and the whole loop grows with the total size of the reply while still producing only one answer.

The loop has a second weakness. The cast assumes every child is an Element. Whitespace between tags, or a comment, shows up as a non-element node, and the cast then throws ClassCastException before any result is reached. The existing comment says the last child's values win. What the loop really does is use the last child's values, but only when every child is an element.

I want the handler to go straight to the value that matters. I will scan the children from the end, skip anything that is not an Element, read Message and Ok from the first Element found, and stop. When every child is an element, that Element is the same last child the old loop ended on, so strMessage and bOk come out the same. The difference is that getValue now runs twice in total instead of twice per child, and the nodes before the last element are never searched.

I considered keeping the forward loop and adding a break after the first element. That would change which child wins, though, and the comment and the present behaviour both say the last one decides. Another option is to index nl.getLength() - 1 directly. That keeps the cast on a node that might be a trailing text node, so it can still throw. Scanning backwards with an instanceof check costs almost nothing and gives the last-element meaning without the crash. It needs org.w3c.dom.Node imported so the item can be held in one local instead of calling nl.item twice.

I will also simplify the Ok check. Boolean.parseBoolean(x.equalsIgnoreCase("true") ? "true" : "false") builds a string only to parse it back into the boolean it started from, so it is exactly bResponseOk.equalsIgnoreCase("true"). I keep the call on bResponseOk itself so that a null from getValue fails the same way it does today. The comment about case-insensitive matching stays true.

Here are two example replies. Suppose the parsed root has two element children, the first with Ok "false" and Message "A", the second with Ok "TRUE" and Message "B". Today the loop reads both: strMessage goes to "A" and then "B", and bOk goes to false and then true. The handler saves the address, toasts "B" and finishes. With the backward scan, it reads only the second child and gets "B" and true, so the visible result is the same with half the lookups. Now suppose those two elements have a whitespace text node between them. Today the cast on that node throws and no toast or alert appears. With the backward scan, the text node is never reached, so "B" and true come out as before. This crash-to-result change is the one difference a user could notice, and I think it is clearly the intended meaning.

The empty case stays the same. If the root has no children, both versions leave strMessage as "" and bOk as false, and the alert with an empty message is shown.

The second costly spot is the request path, which also runs on every retry because handleError's callback calls callForgotPasswordAPI again. Each time the dialog is not showing, the code resolves the Loading string from resources and calls setMessage and setCancelable before show. Those values never change during the activity's life. setUpViewIds already creates the dialog once in onCreate, before any click, so that is the natural place to set its message and cancelable flag. The request path then only needs the null and isShowing guard around show.

The comment on that guard currently says it keeps a retry from reconfiguring and re-showing the dialog. After this change the request path no longer configures the dialog at all, so I need to rewrite the comment to say the setup happens once and the guard only prevents a second show. ProgressDialog keeps a message set before it is first shown, so the first dialog looks the same as before.

The third spot is submitButton. It calls emailAddressEditText.getText().toString() three times and trim() twice on the same input, once for the emptiness check, once for the pattern match, and once more when handing the address on. I will read the text once into a local, trim it once into another local, and use those. One detail has to be kept: callForgotPasswordAPI currently receives the untrimmed text, while the checks use the trimmed text. I pass the untrimmed local on, so the URL and Uri.encode still get exactly what they get today, including any surrounding spaces. The error messages, the setError(null) on success, and the early returns stay as they are.

Some things stay as they are on purpose. processResetPasswordResponse still reads the field again when saving STR_USERNAME, because changing that source would change what gets stored if the field was edited while the request was in flight. The URL format, headers, request tag and errorCounter reset are part of the protocol and error handling and are not touched. Other code only starts this activity and checks that it comes to the top, so nothing outside it depends on these internals.

A test should check four things. A reply with several element children must produce the last child's Message and Ok. A reply with text nodes between or after the elements must produce the same result without throwing. A reply with no element children must show the alert with an empty message. On the submit side, an address with leading or trailing spaces must pass validation and still reach the request untrimmed, and an empty field or an invalid address must set the matching field error without making a request.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -70,7 +71,11 @@
         emailAddressEditText = findViewById(R.id.email_address_edit_text_forgot_password_activity);
         submitButton = findViewById(R.id.submit_button_forgot_password_activity);
         submitButton.setOnClickListener(this);
+        // The dialog's text and cancel behaviour never change, so they are set once here rather
+        // than on every request and every retry.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(com.renranor.datalock_resources.R.string.Loading));
+        progressDialog.setCancelable(false);
     }
 
     /**
@@ -80,21 +85,27 @@
 
         AppLog.d("API Response", response);
         XMLParser parser = new XMLParser();
-        // Each child of the parsed root is read as an Element. When there are several children,
-        // the Message and Ok of the last one are the ones used.
+        // Only the last Element child of the parsed root decides the outcome, so the children
+        // are scanned from the end, non-element nodes are skipped, and only that one Element
+        // is read. Earlier children are never searched for Message and Ok.
         NodeList nl = parser.getDomElement(response).getChildNodes(); // getting DOM element
 
         String strMessage = ""; // Response [Message] tag for success and failure.
         boolean bOk = false; // Response [Ok] tag for validation.
 
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element e = (Element) nl.item(i);
+        for (int i = nl.getLength() - 1; i >= 0; i--) {
+            Node node = nl.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element e = (Element) node;
 
             strMessage = parser.getValue(e, "Message");
             String bResponseOk = parser.getValue(e, "Ok");
 
             // Ok counts as true only when its text equals "true", ignoring case.
-            bOk = Boolean.parseBoolean(bResponseOk.equalsIgnoreCase("true") ? "true" : "false");
+            bOk = bResponseOk.equalsIgnoreCase("true");
+            break;
         }
 
         if (bOk) {
@@ -118,11 +129,9 @@
 
         AppLog.e("FORGOT :: ", url);
 
-        // The null and isShowing check keeps a retry, which calls this method again, from
-        // reconfiguring and re-showing a dialog that is already visible.
+        // The dialog is configured once in setUpViewIds. The null and isShowing check keeps a
+        // retry, which calls this method again, from re-showing a dialog that is already visible.
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setMessage(getResources().getString(com.renranor.datalock_resources.R.string.Loading));
-            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -187,8 +196,13 @@
 
     private void submitButton() {
 
-        if (emailAddressEditText.getText().toString().trim().length() > 0) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailAddressEditText.getText().toString().trim()).matches()) {
+        // The field is read and trimmed once; the checks use the trimmed text while the request
+        // still receives the text exactly as entered.
+        String emailAddress = emailAddressEditText.getText().toString();
+        String trimmedEmailAddress = emailAddress.trim();
+
+        if (trimmedEmailAddress.length() > 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmailAddress).matches()) {
                 emailAddressEditText.setError(getResources().getString(com.renranor.datalock_resources.R.string.Alert_Valid_MailId_Message));
                 return;
             } else {
@@ -201,6 +215,6 @@
 
         // This line is reached only when both checks pass; each failing branch sets the field
         // error and returns early.
-        callForgotPasswordAPI(emailAddressEditText.getText().toString());
+        callForgotPasswordAPI(emailAddress);
     }
 }
